The action panel and the volume dialog of the watch-together button are managed loosely. Opening either one twice leaves the first copy on screen. When that first copy later closes, it clears the field that holds the second, so showNormalState can no longer close the one still open. Dialogs also silently fail to appear when the button's Context is a wrapper around the activity, such as a themed context. When that happens, the field still holds a dialog that was never shown, and a later normal-state reset tries to dismiss it anyway.

The wanted behaviour:

- Only one panel and one volume dialog can be open at a time.
- Stale dismiss callbacks must not clear a newer dialog.
- Wrapped activity contexts must work.
- When no activity can be found, nothing is shown and nothing is remembered.
- Opening the panel also closes the hint bubble.

Today showPanel always builds a new Panel and assigns it to the panel field straight away. Its dismiss callback sets panel to null unconditionally. showVolumeDialog does the same with volumeDialog and its OnDismissListener. Neither method looks at what the field held before. If a panel is already open, it stays on screen and the field simply moves on to the newcomer.

The trouble shows when the older instance eventually goes away. Its callback still runs panel = null (or volumeDialog = null), and by then the field points at the newer instance. After that, showNormalState sees a null field and skips the dismissal, so the newer panel or volume dialog outlives the reset. The same field is also what setCurrentVolume uses to push volume updates. A wrongly cleared volumeDialog therefore stops receiving updates while it is visibly open.

The loading dialog in the same class already solves this correctly. Its cancel listener clears mLoadingDialog only if the field still refers to the dialog being cancelled. I want the panel and the volume dialog to follow that same identity rule instead of inventing a different one.

The second weakness is how the fragment manager is found. Both methods check mContext instanceof FragmentActivity. mContext comes from view.getContext() on the ViewStub. When the surrounding layout is inflated with a theme override, that context is probably a ContextThemeWrapper around the activity rather than the activity itself. In that case the instanceof test fails and the dialog is never shown. The field is still assigned a fragment that was never attached to anything.

Panel and VolumeDialog expose dismissAllowingStateLoss and show with a fragment manager, so they are probably DialogFragment subclasses. Calling dismissAllowingStateLoss on a dialog fragment that was never shown probably tries to commit a removal on a fragment manager it has no link to, and that can throw. So the unshown fragment left in the field is not just dead weight. It is a likely crash in showNormalState.

For the lookup, I will add a private findFragmentManager helper that walks from mContext through ContextWrapper.getBaseContext until it meets a FragmentActivity. It returns that activity's support fragment manager, or null. The loop stops, returning null, when the current context is not a ContextWrapper or when a wrapper returns itself as its base, so it cannot spin forever. A plain Activity that is not a FragmentActivity is a ContextWrapper whose base is the platform context implementation, which is not a wrapper, so the walk ends with null. An Application context ends the same way. This needs imports for ContextWrapper and FragmentManager.

Both show methods will call this helper first and return immediately when it gives null. No fragment is created and neither field is touched. That keeps the fields honest: a non-null panel or volumeDialog now always means something was actually handed to a fragment manager.

For replacement, I will add two private helpers, dismissPanel and dismissVolumeDialog. Each copies the field into a local, clears the field, and then calls dismissAllowingStateLoss on the local if it was non-null. Clearing the field before dismissing matters. When the old instance's callback fires, the field no longer refers to it, so the identity check leaves the field alone. The same ordering is also correct when the callback fires synchronously.

showPanel calls dismissPanel before building the new panel, and showVolumeDialog calls dismissVolumeDialog. Both callbacks now compare the field with the instance they were created for, held in a final local, before nulling it. showNormalState uses the same two helpers, so there is one dismissal path instead of three slightly different ones.

Replace rather than skip is a deliberate choice. The header talks about show methods that can skip or replace an open pop-up, and skipping is what the hint bubble does. But showPanel and showVolumeDialog each take a listener from the caller. Skipping would silently drop the new listener while the old panel keeps reporting to the old one. With replacement, the old panel's wrapper still forwards onDismiss to its own listener, so that caller learns its panel closed. The new listener then gets onShow for the new panel, and each listener sees a consistent pair of events.

The hint bubble points at the button and invites a tap. Once the panel is open it only covers content and no longer makes sense, so showPanel will also call hideAccompanyTip before showing. That is a visible change for callers: a bubble open when the panel appears now goes away. I am not closing the volume dialog from showPanel, nor the panel from showVolumeDialog. The volume dialog is probably reached from a panel item, and tearing one down for the other could break that flow. showNormalState also keeps its current scope. It does not touch the bubble or the full-screen loading dialog, since callers may rely on loading surviving a reset.

Here is an example with showPanel called twice with listeners A and B while the context is a FragmentActivity.

- Today: panel one stays up. The field holds panel two. Closing panel one calls A.onDismiss and sets panel to null. A following showNormalState only resets the icon, and panel two stays open.
- With the new lines: the second call clears the field and dismisses panel one, so A gets onDismiss. Panel two is stored and shown, and B gets onShow. The stale callback finds panel == panel two, not panel one, and leaves it alone. showNormalState then dismisses panel two.

A second example: the context is a themed wrapper around a FragmentActivity and showVolumeDialog(50, listener) is called.

- Today: the instanceof test fails and nothing appears, but volumeDialog holds an unshown dialog. setCurrentVolume skips it because isAdded is false. showNormalState calls dismissAllowingStateLoss on it, which probably fails.
- With the new lines: the walk finds the activity and the dialog is shown with volume 50. If the walk found nothing, the method would return with volumeDialog untouched.

setCurrentVolume keeps its isAdded check. Right after show, the transaction may not have run yet, so isAdded can still be false and the update is skipped, exactly as now. The loading dialog keeps using mContext directly, because a plain Dialog works with a wrapped context.

Tests should pin down the following:

- A second showPanel dismisses the first and leaves panel pointing at the second.
- Dismissing a replaced instance does not null the field.
- showNormalState closes whichever panel and volume dialog are current.
- A ContextThemeWrapper around a FragmentActivity shows the dialogs.
- A plain application context shows nothing and leaves both fields null.
- showPanel hides an open hint bubble.

The header comment and the field comments need updating to describe the replace-and-clear rule and the context walk.

@@ -3,14 +3,18 @@
  * bottom panel of actions, a volume dialog and a full-screen loading dialog. onCreate must run
  * first, because it inflates the button and stores the Context that every other method uses. Each
  * pop-up is kept in a field that is set when it is shown and cleared when it goes away, so the
- * show methods can skip or replace an open one and showNormalState can close them. Dialogs are
- * shown only when the Context is a FragmentActivity.
+ * show methods can skip or replace an open one and showNormalState can close them. A dismiss
+ * callback clears its field only while the field still refers to its own pop-up, so an older
+ * pop-up going away never forgets a newer one. Dialogs are shown only when a FragmentActivity
+ * can be found behind the Context, either directly or through the contexts it wraps; otherwise
+ * nothing is shown and the field stays empty.
  */
 package com.tencent.ilive.accompanywatchcomponent;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.falco.base.libapi.lottie.LiveLottieView;
 import com.tencent.falco.utils.UIUtil;
@@ -41,7 +46,13 @@
     public ImageView mButtonView;
     public Context mContext;
     public PopupWindow popupWindow;
+    /**
+     * The volume dialog handed to a fragment manager by this component, or null when none is open.
+     */
     public VolumeDialog volumeDialog;
+    /**
+     * The action panel handed to a fragment manager by this component, or null when none is open.
+     */
     public Panel panel;
     public Dialog mLoadingDialog;
     public AccompanyWatchComponentAdapter mAdapter;
@@ -70,13 +81,15 @@
 
     }
 
+    /**
+     * Resets the button icon and closes the current panel and volume dialog. The hint bubble and
+     * the full-screen loading dialog are left as they are.
+     */
     @Override
     public void showNormalState() {
         mButtonView.setImageResource(R.mipmap.accompany_watch_icon_normal);
-        if (panel != null)
-            panel.dismissAllowingStateLoss();
-        if (volumeDialog != null)
-            volumeDialog.dismissAllowingStateLoss();
+        dismissPanel();
+        dismissVolumeDialog();
     }
 
     @Override
@@ -123,10 +136,21 @@
         }
     }
 
+    /**
+     * Opens the action panel. The hint bubble and any panel still open are closed first, so only
+     * one panel is ever on screen; the replaced panel still reports onDismiss to its own listener.
+     * When no FragmentActivity can be found behind the Context, nothing happens.
+     */
     @Override
     public void showPanel(final PanelStateChangeListener listener) {
-        panel = new Panel();
-        panel.setPanelListener(new PanelStateChangeListener() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        hideAccompanyTip();
+        dismissPanel();
+        final Panel newPanel = new Panel();
+        newPanel.setPanelListener(new PanelStateChangeListener() {
             @Override
             public void onShow() {
                 if (listener != null) {
@@ -139,7 +163,11 @@
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                panel = null;
+                // Clears the field only if it still refers to this panel, so a newer panel
+                // stored in the field is left alone.
+                if (panel == newPanel) {
+                    panel = null;
+                }
             }
 
             @Override
@@ -149,25 +177,36 @@
                 }
             }
         });
-        if (mContext instanceof FragmentActivity) {
-            panel.show(((FragmentActivity) mContext).getSupportFragmentManager());
-        }
-    }
-
+        panel = newPanel;
+        newPanel.show(fragmentManager);
+    }
+
+    /**
+     * Opens the volume dialog, closing any volume dialog that is still open first. When no
+     * FragmentActivity can be found behind the Context, nothing happens.
+     */
     @Override
     public void showVolumeDialog(int currentVolume, VolumeChangeListener volumeChangeListener) {
-        volumeDialog = new VolumeDialog();
-        volumeDialog.setCurrentVolume(currentVolume);
-        volumeDialog.setVolumeChangeListener(volumeChangeListener);
-        volumeDialog.setOnDismissListener(new VolumeDialog.OnDismissListener() {
+        FragmentManager fragmentManager = findFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        dismissVolumeDialog();
+        final VolumeDialog newDialog = new VolumeDialog();
+        newDialog.setCurrentVolume(currentVolume);
+        newDialog.setVolumeChangeListener(volumeChangeListener);
+        newDialog.setOnDismissListener(new VolumeDialog.OnDismissListener() {
             @Override
             public void onDismiss() {
-                volumeDialog = null;
+                // Clears the field only if it still refers to this dialog, so a newer dialog
+                // stored in the field is left alone.
+                if (volumeDialog == newDialog) {
+                    volumeDialog = null;
+                }
             }
         });
-        if (mContext instanceof FragmentActivity) {
-            volumeDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), VolumeDialog.TAG);
-        }
+        volumeDialog = newDialog;
+        newDialog.show(fragmentManager, VolumeDialog.TAG);
     }
 
     @Override
@@ -230,4 +269,51 @@
     public void setAdapter(AccompanyWatchComponentAdapter adapter) {
         mAdapter = adapter;
     }
+
+    /**
+     * Closes the current panel, if any. The field is cleared before dismissing, so the panel's
+     * own dismiss callback finds the field no longer pointing at it and leaves it alone.
+     */
+    private void dismissPanel() {
+        Panel current = panel;
+        panel = null;
+        if (current != null) {
+            current.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the current volume dialog, if any, clearing the field first for the same reason as
+     * dismissPanel.
+     */
+    private void dismissVolumeDialog() {
+        VolumeDialog current = volumeDialog;
+        volumeDialog = null;
+        if (current != null) {
+            current.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Walks from mContext through the base contexts it wraps until a FragmentActivity turns up,
+     * since the button's Context may be a wrapper such as a themed context around the activity.
+     * Returns null when there is none, in which case no dialog fragment can be shown.
+     */
+    private FragmentManager findFragmentManager() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return ((FragmentActivity) context).getSupportFragmentManager();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
